Socketing a gem into an item that has no empty socket of the matching shape still eats the whole off-hand stack. It still rolls, and can still cost durability, or show a success title while nothing changes. An item with no lore at all can even crash the success path. The player should instead be told there is no free socket, and keep both gems and durability. This needs a new `NoEmptySlot` entry in the language file.

Today `Xiangqian` and `XiangqianT` start straight away. They read the off-hand amount, replace the off-hand with `ItemBuilder.Air` and then roll `r` against the configured chance. Only on success do they walk the lore, replacing `ItemBuilder.Round` or `ItemBuilder.Triangle` with the filled marker and gem name. Nothing checks beforehand that such a marker exists. An item whose sockets are already filled, or one that never got one, still loses the stack. On failure it also takes the `FailSub` durability penalty. On success it gets an unchanged lore and a success title. If the item has no lore, `getLore()` returns null and the success loop throws after the gems are already gone.

The fix is a check before anything is consumed. I put it in one private helper that takes the marker to look for. It returns true if any lore line of the main-hand item contains that marker. Otherwise it sends a title with an empty main line and a `NoEmptySlot` subtitle, then returns false. Each entry point calls it first with its own marker and returns early when it fails. I could put the check in the success branch, but by then the stack is cleared and the roll is made, so that is too late. Putting it in the listener would repeat the same loop at seven call sites, for ids 2, 3, 6, 8 and 4, 5, 7. The helper keeps the round and triangle versions identical apart from the marker.

Edge cases. `getItemMeta()` can be null for an empty hand, and lore can be absent, so the helper treats both as "no socket". It uses `contains`, like the existing `replace` does, so a marker anywhere in a line counts. When a socket does exist, nothing after the check changes. The stack is still spent whatever the roll gives, so the comment about that stays true. I also extend the `XiangqianT` javadoc to say it makes the same check. The language file needs a new `NoEmptySlot` message. Without it the player would see whatever `Lang.msg` gives for a missing key.

Example: a main-hand item whose lore is a damage line, `ItemBuilder.Slot` and `ItemBuilder.Triangle`, with three round gems for id 2 in the off-hand. Today `Xiangqian` clears all three. On success the player sees `XiangqianSuccessTitle` with no lore change. On failure durability rises by `FailSub`, or is set to 1560. With the new lines the player sees the `NoEmptySlot` subtitle, the three gems stay in the off-hand and durability is untouched. The same item with a triangle gem through `XiangqianT` finds the marker and behaves exactly as before.

A test should pin down three things. With no matching marker, the off-hand amount and main-hand durability are unchanged and no lore is rewritten. An item with no lore neither throws nor consumes anything. An item that holds the marker still has its stack cleared and follows the existing roll.

@@ -24,7 +24,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FastMethod {
+	/**
+	 * Returns true if a lore line of the main-hand item still holds the given empty socket marker.
+	 * Otherwise tells the player there is no free socket and returns false, so nothing is consumed.
+	 */
+	private static boolean hasEmptySocket(Player p,String marker){
+		ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
+		if(meta!=null&&meta.hasLore()){
+			for(String a:meta.getLore()){
+				if(a.contains(marker)){
+					return true;
+				}
+			}
+		}
+		p.sendTitle("", Lang.msg("NoEmptySlot"));
+		return false;
+	}
 	public static void Xiangqian(Player p,int id){
+		// Without an empty round socket the gems are kept and no roll is made.
+		if(!hasEmptySocket(p, ItemBuilder.Round)){
+			return;
+		}
 		// r is uniform in 1..100, so a threshold of 40 succeeds on 40 of the 100 values.
 		int r = new Random().nextInt(100)+1;
 		// Every off-hand item beyond the first adds Plus percent to the chance. For example,
@@ -61,10 +81,13 @@
 		}
 	}
 	/**
-	 * Uses the same roll and penalty as Xiangqian, but fills the triangle socket instead of the
-	 * round one.
+	 * Uses the same check, roll and penalty as Xiangqian, but requires and fills the triangle
+	 * socket instead of the round one.
 	 */
 	public static void XiangqianT(Player p,int id){
+		if(!hasEmptySocket(p, ItemBuilder.Triangle)){
+			return;
+		}
 		int r = new Random().nextInt(100)+1;
 		int extra = p.getInventory().getItemInOffHand().getAmount()-1;
 		p.getInventory().setItemInOffHand(ItemBuilder.Air);
